The fragment that lets users select a payment card has two nearly identical methods for showing a checkout error dialog: one for the generic error and one for a title and message sent by the server. The rule for what happens after an error, either leaving the screen or redisplaying the available cards, is also written out separately in each of the three error dialogs. A change to that rule or to the error reporting can easily miss one copy. Remove this duplication, and keep every dialog's text, reported error and follow-up behaviour exactly as they are today.

The fragment has three error dialogs, and two of them are almost the same method. Both showErrorDialog and showNotAllowedErrorDialog hide select_card_loading, build a dialog through CheckoutAlertDialog.createAlertDialog with requestCodeGoBack, and hand it to ErrorMessenger with the same tag, analytics names and ErrorEventConstants.CHECKOUT. The only real difference is what the user reads: the first passes the generic string with a null title, while the second passes the server's message and title.

The second duplication is the decision that follows the dialog. All three dialogs check shouldFinishActivity, call returnNoResult() when it is true, and otherwise call showCards(cardManagementViewModel.availableCards). The customer service dialog does this from its dismiss listener, and the two checkout dialogs do it from their click listeners after comparing the request code. Nothing ties the three copies together, so a later change to one of them would make the errors behave differently without any warning.

One detail decides how the two checkout dialogs can be merged. The text reported to ErrorMessenger is the generic error string in both methods. In showErrorDialog this is easy to misread, because one errorMessage variable serves both as the dialog message and as the reported text. If I simply turned that variable into a parameter, server text would start to reach the reporting call. The merged method therefore has to keep the displayed message and the reported text separate.

I give showErrorDialog two optional parameters, a nullable title that defaults to null and a message that defaults to the checkout_login_generic_error string. A call that passes only shouldFinishActivity still gets the generic dialog, and the server error branch passes its own title and message. The reporting call reads checkout_login_generic_error directly, whatever message is displayed. With that in place, showNotAllowedErrorDialog has no job left and can go.

The follow-up decision moves into a small private method, finishOrShowCards, which takes the shouldFinishActivity flag. The request code comparison stays in the click listener, because it belongs to that callback and the customer service dialog has no such code to compare. Folding the comparison into the shared method would force the dismiss listener to supply a value that it does not have.

I considered pulling the customer service dialog into the merged method as well, but it is a different kind of dialog. It is wrapped in LinkableAlertDialog, it cannot be cancelled, and it acts on dismissal, so that the decision runs after either button. Only the decision is shared, so only the decision is extracted. I also considered keeping both checkout methods as thin wrappers around a third one, but that leaves three names for one dialog, and default arguments express the same thing more briefly.

Take a server error with finishActivity false, userFacingTitle "Card declined" and userFacingMessage "Try another card". Today showNotAllowedErrorDialog displays those two texts, reports the generic string and, when the callback delivers 2, calls showCards with the available cards. Under the new code showErrorDialog receives false, "Card declined" and "Try another card", and passes the message and title to createAlertDialog in the same order. It reports the generic string, and the callback with 2 reaches showCards through finishOrShowCards. For a generic error with the flag true, the title is null, the message and the reported text are both the generic string, and the callback ends in returnNoResult(), as it does now.

Null server text needs some care, because default arguments might look as if they would step in. The calling branch applies orEmpty() to both values, so a null userFacingMessage arrives as an empty string. A Kotlin default applies only when the argument is omitted, so the dialog still gets an empty message and an empty title instead of the generic text. Whether an empty message is the best thing to show is a separate question, and I leave that behaviour alone.

The comment on requestCodeGoBack also needs attention. It says that the code is passed to each error dialog and speaks of several listeners, but the customer service dialog never uses it, and after the merge only one listener does. I reword it to describe the single checkout error dialog. The methods involved are all private, and the host activity obtains the fragment through SelectCardFragment.create(), so no code outside this class has to change.

A test should pin down the two things that a merge like this could break. For a server error, the dialog should carry the server title and message while ErrorMessenger receives the generic string, and a null title and message should still arrive as empty strings. For each of the three errors, a true flag should lead to the no-result exit and a false flag to the available cards. For the two checkout dialogs, a callback with a code other than 2 should do nothing.

@@ -53,8 +53,8 @@
     private lateinit var cardAdapter: SelectCardAdapter
     // Kept so it can be detached and reattached each time the card list is replaced.
     private var itemTouchHelper: ItemTouchHelper? = null
-    // Passed to each error dialog as its request code, and the dialog listeners act only when the
-    // callback reports this same value.
+    // Request code of the checkout error dialog, whose listener acts only when the callback
+    // reports this same value.
     private val requestCodeGoBack = 2
 
     // Activity-scoped, so the same instance and its selection state are shared with the host and
@@ -237,7 +237,7 @@
             }
             is CardsErrorViewState.WithServerMessages -> {
                 // A null server title or message becomes an empty string.
-                showNotAllowedErrorDialog(
+                showErrorDialog(
                     cardsErrorViewState.finishActivity,
                     cardsErrorViewState.userFacingTitle.orEmpty(),
                     cardsErrorViewState.userFacingMessage.orEmpty()
@@ -260,27 +260,36 @@
         }
     }
 
-    private fun showErrorDialog(shouldFinishActivity: Boolean) {
+    // What every error dialog does once the user is finished with it.
+    private fun finishOrShowCards(shouldFinishActivity: Boolean) {
+        if (shouldFinishActivity) {
+            returnNoResult()
+        } else {
+            showCards(cardManagementViewModel.availableCards)
+        }
+    }
+
+    // Shows the generic error unless the caller passes its own title and message.
+    private fun showErrorDialog(
+        shouldFinishActivity: Boolean,
+        title: String? = null,
+        message: String = getString(R.string.checkout_login_generic_error)
+    ) {
         select_card_loading.visibility = View.GONE
-        val errorMessage = this.getString(R.string.checkout_login_generic_error)
         val errorDialog = CheckoutAlertDialog.createAlertDialog(
-            this, requestCodeGoBack, errorMessage, null,
+            this, requestCodeGoBack, message, title,
             AlertDialogFragment.AlertDialogClickListener { position, _ ->
                 if (position == requestCodeGoBack) {
-                    if (shouldFinishActivity) {
-                        returnNoResult()
-                    } else {
-                        showCards(cardManagementViewModel.availableCards)
-                    }
+                    finishOrShowCards(shouldFinishActivity)
                 }
             }
         )
-        // The generic message doubles as the text reported with this fragment's analytics names.
+        // The generic error string is always the one reported, whatever message the user sees.
         ErrorMessenger.from(taltelinContext).showAlertDialog(
             errorDialog,
             requireFragmentManager(),
             "AlertDialogWithListener",
-            errorMessage,
+            getString(R.string.checkout_login_generic_error),
             analyticsFeatureName,
             analyticsPageName,
             ErrorEventConstants.CHECKOUT
@@ -301,11 +310,7 @@
                     // Both buttons dismiss the dialog, so this runs after Close and also after
                     // Call has started the dialer; setCancelable(false) leaves the buttons as the
                     // only way out.
-                    if (shouldFinishActivity) {
-                        returnNoResult()
-                    } else {
-                        showCards(cardManagementViewModel.availableCards)
-                    }
+                    finishOrShowCards(shouldFinishActivity)
                 }
                 .setCancelable(false)
         )
@@ -421,39 +426,6 @@
         )
     }
 
-    private fun showNotAllowedErrorDialog(
-        shouldFinishActivity: Boolean,
-        serverErrorTitle: String,
-        serverErrorMessage: String
-    ) {
-        select_card_loading.visibility = View.GONE
-        // The server-provided title and message are shown to the user, while the generic error
-        // string is reported to ErrorMessenger.
-        val errorDialog = CheckoutAlertDialog.createAlertDialog(
-            this, requestCodeGoBack, serverErrorMessage, serverErrorTitle,
-            AlertDialogFragment.AlertDialogClickListener { code, _ ->
-                if (code == requestCodeGoBack) {
-                    if (shouldFinishActivity) {
-                        returnNoResult()
-                    } else {
-                        showCards(
-                            cardManagementViewModel.availableCards
-                        )
-                    }
-                }
-            }
-        )
-        ErrorMessenger.from(taltelinContext).showAlertDialog(
-            errorDialog,
-            requireFragmentManager(),
-            "AlertDialogWithListener",
-            getString(R.string.checkout_login_generic_error),
-            analyticsFeatureName,
-            analyticsPageName,
-            ErrorEventConstants.CHECKOUT
-        )
-    }
-
     /**
      * Shows a dialog box that requires the user to confirm
      * that they really want to delete a card.
